PromoTest checks cached promo files under bin/redirect, but nothing empties that folder between tests or between runs. Files written by an earlier test, or by an earlier run, can make the existence checks pass even if this test downloaded nothing. They can also hide whether the broken skeleton is really fetched again on the next start. The "show nothing" test never checks that no cache was written. Each test should begin with an empty cache and show that its files came from its own requests. A refused name should also be shown to leave the cache empty.

The test starts a loopback server on port 47113 in `serve`, runs the game, and then looks at files under bin/redirect to decide whether the promo download worked. `popupIsCachedShownAndOpensTheStoreOnce` asserts that `bin/redirect/<NAME>_image.png` and the three skeleton parts exist. `brokenSkeletonIsDeletedAndFetchedAgainOnTheNextStart` asserts that skeleton.json is gone after a bad parse. `ownPackageAndEscapingNamesShowNothing` asserts that `bin/x_image.png` does not exist. In every case the disk is the evidence. Yet neither `serve` nor `stop` touches that disk. The server is torn down with `server.stop(0)` so the port is free, but the cache on disk is left as it was.

That is the weakness. JUnit gives no order for the test methods, so any test may run after another that already filled bin/redirect with the same `NAME`. The working directory also persists between runs. Suppose `skeletonPlaysAndItsButtonOpensTheStore` runs first and caches the image and skeleton for com.example.otherpet. The popup test's four existence checks are then already true before it calls `started()`. They would stay true even if the download in that test never wrote a byte. Those asserts prove nothing about the download they sit under.

The same applies to the broken-skeleton test. Its second half clears the override and calls `started()`, then waits only for `downloader().skelData != null`. Its name promises the skeleton is "fetched again", but nothing checks that a request was made or that skeleton.json is back on disk. The skeleton must come from disk in the end, but the test does not show it came from this server in this run. The negative check on `bin/x_image.png` has the reverse problem. A file left by some earlier broken run would fail the test for a reason unrelated to the code under test.

I want each test to start from an empty bin/redirect. I will add a helper that deletes everything below that folder and also deletes `bin/x_image.png`. `serve` will call it before the server starts. `stop` will call it too, so the last test in the class leaves nothing behind for other classes that share the bin folder. The helper keeps bin/redirect itself. I can't be sure the downloader creates the folder when it is missing, so removing only its contents is the careful choice. That way the game's view of the directory changes only in being empty.

For the deletion I use `Files.walk` on the folder's path, sorted with `Comparator.reverseOrder()`. Reverse lexical order puts `bin/redirect/com.example.otherpet/skeleton.png` before `bin/redirect/com.example.otherpet`, so each child is deleted before its folder. I filter out the root path so the folder survives. The stream holds an open directory handle, so it goes in a try-with-resources block. Each delete is wrapped in `assertTrue`. If a file can't be removed, the test fails at setup, which is clearer than a confusing pass later. When bin/redirect does not exist yet, as on a fresh checkout, the helper returns early.

I thought about deleting only the paths the tests name: `NAME`'s image, its folder and `bin/x_image.png`. That would be narrower, but it misses anything the game writes under another name. One example is the app's own id in the first half of the escaping test, which should write nothing. Clearing the whole folder also supports a new check that the cache is empty. A fresh temporary directory per test would be cleaner still. But the path bin/redirect comes from the game, not the test, so I can't move it from here.

With a clean start I can make the existence checks mean something. In the popup test I will assert that bin/redirect has no entries before `started()`. A second helper counts entries directly in the folder and gives 0 when `list()` returns null for a missing folder. After the wait I will also assert that more than one request reached the server. The `promo.txt` request alone cannot produce the image and skeleton files, since the handler serves anything else from stubs/promo. So a count above 1 shows the files came from this server during this test. I do not assert an exact count. How many requests the downloader makes for the parts is probably one per file, but I have not checked that, and a loose bound is enough.

In the broken-skeleton test I will note the request count just before clearing `json` and calling `started()` again. After the wait I will assert that skeleton.json exists again and that at least two more requests arrived. One is `promo.txt`, since the `promo` field's comment says every start reads it again. The other is skeleton.json, since the first half already asserted that file was deleted. For example, if the first start ends with the counter at some value n, the second start must take it to at least n + 2. Before this change, a second start that loaded a stale cached skeleton with no download would pass. It cannot pass now, because the cache starts empty and the json was deleted.

The escaping-names test gets the cache checks it lacks. After the own-package start, the test asserts only one request and no popup. I will add that bin/redirect holds no entries, so refusing the app's own id is shown to leave no image or skeleton on disk. After the "../x" start I will make the same check, beside the existing one for `bin/x_image.png`. Clearing `bin/x_image.png` in setup means the negative check cannot trip on a leftover. The refused name also stays refused whichever tests ran before.

Now some example values. Say the skeleton test runs first and then the popup test. Under the present lines, the popup test's four `exists()` calls are true at the moment `started()` returns, before the server has been asked for anything. Under the new lines, setup has emptied bin/redirect, so `cachedEntries()` is 0 before `started()`. After the wait, the files exist and the counter is above 1, which pins both facts to this test. Now take the broken-skeleton test with a cached good skeleton.json left from an earlier test. Today the second start could show a skeleton without asking the server. With the change, the added request bound fails unless skeleton.json really comes over the wire.

Some edge cases remain. The resume half of the popup test asserts `requests` is unchanged across `pause` and `resume`. It relies on the cache that the same test just filled, and clearing happens only in setup and teardown, so that check is unaffected. The second `started()` in the broken-skeleton test and in the escaping test run inside one test method, so nothing is cleared between them. That matches what they mean to test: the next start sees the state the first left.

I must keep the handler and the stub files as they are. The server's answers are what the game's download code depends on. The comment at the top says what the tests check under bin/redirect, so I will add that the folder is emptied before and after each test. `serve` already declares `throws Exception`. `stop` needs the same now that it calls the helper, which JUnit allows on an `@After` method.

The new imports are `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, all from the standard library. The constant for the folder is a new `File` field next to `NAME`. Existing asserts keep their string paths, so no current check changes or gets weaker.

@@ -3,7 +3,8 @@
  * The server answers promo.txt with the current `promo` field, skeleton.json with `json` when that
  * is set, and any other path with the matching file under stubs/promo, counting every request.
  * Each test sets `promo` or `json` before `started()`, then polls frames with `waitFor` until the
- * redirect manager's downloader has finished. The tests check the cached files under bin/redirect,
+ * redirect manager's downloader has finished. bin/redirect is emptied before and after each test, so
+ * every cached file a test finds was written by that test. The tests check the cached files there,
  * taps on the popup and the skeleton button, pause and resume, and names that must be refused.
  */
 package com.fenlavex.virtualpet;
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,10 @@
  */
 public class PromoTest extends GameTestBase {
 	static final String NAME = "com.example.otherpet";
+	/**
+	 * Where the game caches the promo image and skeleton.
+	 */
+	static final File CACHE = new File("bin/redirect");
 	HttpServer server;
 	AtomicInteger requests = new AtomicInteger();
 	/**
@@ -47,6 +55,9 @@
 
 	@Before
 	public void serve() throws Exception {
+		// Files cached by an earlier test or run would make the existence checks pass without a
+		// download in this test.
+		clearCache();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47113), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
@@ -69,9 +80,35 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		// A delay of 0 frees the port at once for the next test's `serve`.
 		server.stop(0);
+		clearCache();
+	}
+
+	/**
+	 * Deletes everything under bin/redirect, keeping the folder itself, and the bin/x_image.png
+	 * that an escaping name would leave, so no test starts with a cached promo.
+	 */
+	void clearCache() throws Exception {
+		new File("bin/x_image.png").delete();
+		if (!CACHE.isDirectory()) {
+			return;
+		}
+		Path root = CACHE.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Deepest paths first, so each folder is empty by the time it is deleted.
+			paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(root))
+					.forEach(path -> assertTrue(path.toFile().delete()));
+		}
+	}
+
+	/**
+	 * How many files and folders sit directly in bin/redirect, 0 when it is absent.
+	 */
+	int cachedEntries() {
+		String[] names = CACHE.list();
+		return names == null ? 0 : names.length;
 	}
 
 	RedirectDownloader downloader() {
@@ -93,8 +130,12 @@
 
 	@Test
 	public void popupIsCachedShownAndOpensTheStoreOnce() throws Exception {
+		assertEquals(0, cachedEntries());
 		started();
 		waitFor(() -> game.redirectManager.active && downloader().skelData != null);
+		// promo.txt alone cannot produce the cached files, so more requests show they came from
+		// this server during this test.
+		assertTrue(requests.get() > 1);
 		assertTrue(new File("bin/redirect/" + NAME + "_image.png").exists());
 		for (String part : new String[] {"skeleton.png", "skeleton.json", "skeleton.atlas"}) {
 			assertTrue(new File("bin/redirect/" + NAME + "/" + part).exists());
@@ -178,10 +219,14 @@
 		assertNull(downloader().skelData);
 		assertFalse(new File("bin/redirect/" + NAME + "/skeleton.json").exists());
 
-		// With the override cleared, the next start downloads the good file from disk again.
+		// With the override cleared, the next start downloads the good file from disk again: at
+		// least promo.txt and the deleted skeleton.json are asked for.
+		int before = requests.get();
 		json = null;
 		started();
 		waitFor(() -> downloader().skelData != null);
+		assertTrue(new File("bin/redirect/" + NAME + "/skeleton.json").exists());
+		assertTrue(requests.get() >= before + 2);
 	}
 
 	@Test
@@ -193,6 +238,7 @@
 		frames(20);
 		assertEquals(1, requests.get());
 		assertFalse(game.redirectManager.active);
+		assertEquals(0, cachedEntries());
 
 		// "../x" is refused. Had it been used, its image would have landed at
 		// bin/redirect/../x_image.png, which is bin/x_image.png.
@@ -202,5 +248,6 @@
 		frames(20);
 		assertNull(downloader().redirectPackageName);
 		assertFalse(new File("bin/x_image.png").exists());
+		assertEquals(0, cachedEntries());
 	}
 }
